The capture tests can pass without the camera having done what they claim. The photo case accepts any decodable image, so a blank picture would satisfy it even though the camera is given a drawn page with a dark band. The short-video case never confirms that recording began, and it does not check that the refused clip is withheld from use. Please make the photo case prove that the returned picture shows the drawn page, and make both cases prove that the capture step really happened. Every existing check must stay, because these tests guard what applicants hand in.

The setup draws a 1200×850 light page with a dark band near its bottom and hands it to the camera, but nothing in the photo case looks at that drawing afterwards. The case ends with assertNotNull on ImageIO.read, which only says that the returned file can be decoded. The band therefore serves no purpose today: a plain white image of any size would pass just as well. For a capture screen, the content of the photo matters at least as much as its format.

The two cases that capture something also share a weakness in their waits. In consent_video mode the test clicks, idles the looper for one second, clicks again and waits until activeRecording is null. That condition also holds when no recording has ever begun, so the wait does not show that anything was stopped. The later assertion on the status text may still catch such a fault, but it would report a wrong text rather than a recording that never started. If the text were already there for another reason, the case would pass.

For the photo I want a check that relies on the drawing without assuming too much about the file. Comparing a pixel at a fixed position would be the obvious way, but the activity may well scale or turn the picture, and no statement in this case says that it must not. The share of dark pixels is a better measure, because it survives both operations. To compute it I need the page after setup has run, so page becomes a property of the test class, and its two colours become the properties paper and ink.

The numbers separate the cases clearly. The red, green and blue values of paper add up to 243 + 235 + 221 = 699, and those of ink to 51 + 71 + 91 = 213, so a pixel counts as dark when its sum is below the midpoint, 456. The band covers 1080 × 90 = 97,200 of the page's 1,020,000 pixels, which is about 0.095. A blank white photo passes under the present assertion. Under the new one its dark share is 0, which is further from 0.095 than the allowed 0.02, so the case fails. An entirely black photo has a share of 1 and fails too.

A faithful photo at half size, 600×425, has a band of about 540 × 45 = 24,300 pixels out of 255,000, which is again about 0.095, so it passes. JPEG compression blurs the edge of the band, but the edge is only about 2,340 pixels long at full size, roughly 0.002 of the page. A delta of 0.02 leaves ample room for that. I compute the expected share from page with the same function instead of writing 0.095 into the assertion, so a later change to the drawing does not silently break the comparison.

This measure has limits that I accept. It does not notice a photo that is upside down, and it tolerates a slight crop. An orientation check would need a firm statement of how the activity turns its pictures, and I would rather not invent that rule inside a test. A crop to the lower half of the page would roughly double the dark share, so serious losses of that kind are still caught.

Before the shutter is clicked, I also assert that useCaptureButton is not visible. The comment in the photo case says that the looper is run until the use button shows, and that only means something if the button starts out hidden. If it were visible from the beginning, the wait would end before the camera had delivered anything.

For the video I wait until activeRecording is not null before the one-second idle begins. I prefer looperUntil to an immediate assertNotNull, because the start may also be posted from another thread, as the camera's photo work is. The second then runs from a recording that exists, and the existing wait for null becomes a real transition. A late start should not lengthen the clip much, because the wait probably returns as soon as the condition holds; that behaviour of looperUntil is worth checking.

I also want the error text tied to the stop. While the recording is running, the status must differ from the text that durationErrorText(true) returns, and after the stop it must equal it. Reading that text once into a local keeps the two assertions comparable. After the refusal, useCaptureButton must still not be visible, because an error message beside a button that accepts the clip would hardly be a refusal. The activity probably leaves it hidden already, but that should be confirmed when the test is run.

The existing assertions all remain: the photo must still decode, and the refused video must still leave the activity open with RESULT_CANCELED. The opening comment of the file needs new wording, because it describes the photo only as a readable file and the video only as refused. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the capture activity with camera and microphone permissions granted and the camera given a
  * drawn page image and a video. The cases cover a photo that is taken, accepted and returned as a
- * readable file, the permission request made when only the camera is allowed, and a recording
- * stopped after one second being refused.
+ * readable file that still shows the drawn page, the permission request made when only the camera
+ * is allowed, and a started recording being refused, and not offered for use, when it is stopped
+ * after one second.
  */
 package com.prilaren.verification.nativeflow
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
@@ -41,17 +43,21 @@
     @get:Rule
     val folder = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
+    private val paper = Color(0xF3EBDD)
+    private val ink = Color(0x33475B)
+
+    // The page given to the camera, kept so that the returned photo can be compared with it.
+    private val page = BufferedImage(1200, 850, BufferedImage.TYPE_INT_RGB)
 
     @Before
     fun camera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // A 1200×850 light page with a dark band near its bottom, drawn in memory as the image the
         // camera returns.
-        val page = BufferedImage(1200, 850, BufferedImage.TYPE_INT_RGB)
         page.createGraphics().apply {
-            color = Color(0xF3EBDD)
+            color = paper
             fillRect(0, 0, 1200, 850)
-            color = Color(0x33475B)
+            color = ink
             fillRect(60, 700, 1080, 90)
             dispose()
         }
@@ -74,6 +80,8 @@
     @Test
     fun photoIsStoredAndHandedBack() {
         val activity = open("photo")
+        // The use button must start hidden, or the wait below would end before a photo is taken.
+        assertNotEquals(View.VISIBLE, activity.useCaptureButton.visibility)
         activity.actionButton.performClick()
         // The camera's work posts back from its own thread, so the looper is run until the use
         // button shows.
@@ -86,8 +94,29 @@
         // The returned path must resolve, through CaptureStorage under the cache directory, to a
         // file that ImageIO can decode.
         val file = CaptureStorage(app.cacheDir).requireCaptureFile(path, false)
-        assertNotNull(ImageIO.read(file))
+        val photo = ImageIO.read(file)
+        assertNotNull("the returned file is not a readable image", photo)
+        // Scaling or turning the photo keeps its share of dark pixels, while a blank or badly
+        // cropped one changes it. The delta leaves room for JPEG blur along the band's edge.
+        assertEquals(darkShare(page), darkShare(photo), 0.02)
     }
+
+    /**
+     * The share of pixels, from 0 to 1, that are nearer in brightness to the ink than to the
+     * paper. On the drawn page these are the pixels of the band.
+     */
+    private fun darkShare(image: BufferedImage): Double {
+        val middle = (brightness(paper) + brightness(ink)) / 2
+        var dark = 0
+        for (y in 0 until image.height) {
+            for (x in 0 until image.width) {
+                if (brightness(Color(image.getRGB(x, y))) < middle) dark++
+            }
+        }
+        return dark.toDouble() / (image.width * image.height)
+    }
+
+    private fun brightness(color: Color) = color.red + color.green + color.blue
 
     @Test
     fun consentVideoAsksForTheMicrophoneWhenOnlyTheCameraIsAllowed() {
@@ -102,14 +131,21 @@
     fun videoShorterThanTwoSecondsIsRefused() {
         val activity = open("consent_video")
         activity.actionButton.performClick()
+        // The recording must have begun before it is stopped. Otherwise activeRecording is already
+        // null and the wait for its end proves nothing.
+        looperUntil(30_000) { activity.activeRecording != null }
         // Only one second passes between start and stop, which is under the two-second minimum
         // named by the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The error text has to come from the stop, so it must not show while recording.
+        val durationError = StringProvider.get().durationErrorText(true)
+        assertNotEquals(durationError, activity.statusText.text.toString())
         activity.actionButton.performClick()
         looperUntil(30_000) { activity.activeRecording == null }
-        // The status shows the duration error text, the activity stays open, and the result
-        // remains cancelled.
-        assertEquals(StringProvider.get().durationErrorText(true), activity.statusText.text.toString())
+        // The status shows the duration error text, the clip is not offered for use, the activity
+        // stays open, and the result remains cancelled.
+        assertEquals(durationError, activity.statusText.text.toString())
+        assertNotEquals(View.VISIBLE, activity.useCaptureButton.visibility)
         assertFalse(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
